The chat info page only works for contacts already stored locally. For anyone else the name and avatar stay as laid out, the search and report rows do nothing, and the pin switch flips without effect. People should be able to search the chat with such a contact and report them. The page should name them from an optional "user_name" intent extra, or by their id when it is absent. Pinning should be visibly unavailable until the contact is stored, and become available if that has happened when the user returns to the page. Stored contacts should behave as they do now.

The page reads "user_id" into sessionId, works out the owner id from UserInfoBean, and asks FriendDao for the matching Friend. If that lookup gives null, onCreate returns at once. Everything after that point is skipped: the avatar, the name, the search listener, the pin switch setup and the report listener. The comment above the return says as much, so this is a known limit and not an accident of ordering.

The limit is wider than it needs to be. The search row puts sessionId into its intent and nothing from the Friend. The report row uses only friend.getUserId(), which is the id the record was looked up by. Both actions therefore have all they need as soon as the extra has been read. Only the nickname, the sex flag for the avatar and the pin state truly come from the stored record.

The pin switch is the most misleading part of the present behaviour. With no stored contact it gets no check listener, but it is still an ordinary enabled switch. The user can turn it on, it stays on, and no request goes out. A control that cannot work should look as if it cannot work, so I want it disabled in that state.

I considered building a placeholder Friend with the id and name filled in, which would let the rest of onCreate run as it stands. I reject that because the pin path treats its Friend as a stored record: a successful pin sets topTime on it and hands it on to be saved. A made-up object would probably either update nothing or leave a half-filled row behind. Keeping null to mean "not stored" and deciding in one place what that permits is more honest.

So onCreate keeps one early return, for a missing or empty id. There is then nobody to search for or report, so leaving the rows without listeners is right, and I disable the switch there too. Checking this before the lookup also means the DAO is no longer queried with a null id. In every other case showContact receives the lookup result, null or not, and onCreate goes on to wire the rows.

For the name I want an optional extra, because whoever opens the page from a chat probably already knows what to call the other party. I expose the key as EXTRA_USER_NAME with the value "user_name", next to the existing "user_id" convention. When it is absent or empty, the page shows the id. An id is not pretty, but before reporting someone the user should see something that identifies them, and it also means the avatar helper always gets a non-empty name for an unsaved contact.

The stored nickname wins whenever a record exists. The extra is a fallback and not an override, so a caller that always passes a name cannot replace what the user's own contact data says. Callers that pass only "user_id" for a stored contact get the same name as today.

The avatar call takes a final flag that is computed today as getSex() != 1. For an unsaved contact the sex is unknown, and an unknown value is not 1, so I pass true. That follows the existing expression instead of inventing a third state. The ids given to updateAvatar and displayAvatar become sessionId, which for a stored contact is the key its record was found under.

As an example, take "user_id" set to "20017" with no stored record and "user_name" set to "Lin". Under the present lines friend is null, onCreate returns, the name view keeps its layout text, and tapping search or report does nothing. Under the new lines the name reads "Lin", the switch is off and disabled, search opens with userId "20017", and choosing a report reason calls report with "20017". Without the name extra the only difference is that the name reads "20017".

Now take the same id with a stored record whose nickname is "Mei", whose sex is 1 and whose topTime is 3. Today the avatar flag is false, the name is "Mei", and the switch starts on because any nonzero topTime counts as pinned. Under the new lines showContact arrives at the same flag, name and switch position, since it still goes through initRecentTop. The test classes that build this activity through Robolectric's setup() open it in the ordinary way, and a stored contact there follows this path.

There is one more state to cover. A user may leave this page for another screen, have the contact saved there, and come back. If the page looked only in onCreate, the switch would stay disabled until it was reopened. I handle this in onRestart: when the contact was not stored before, the lookup runs again, and if it now finds a record the page is redrawn through showContact. I prefer onRestart to onResume because it does not run on first open, so the initial lookup is not repeated straight away.

The contactStored field keeps that refresh narrow. Once a record has been found, onRestart does nothing, so a stored contact's switch is not reset or rewired when the user comes back, perhaps with a pin request still under way. It also means initRecentTop runs at most once per activity instance, so its comment about the initial setChecked happening before the listener is attached remains true. I do not cover a contact being removed while the page is open; that is a separate question.

Two effects need a word. The add_people listener is now attached for unsaved contacts as well, but that icon is set to GONE in onCreate, so nothing new appears. The search screen will now be opened for ids that have no stored friend. It receives the same extras as before, so it probably copes, but whether it looks up the friend itself still has to be checked.

Tests should pin down the unsaved case first: the name from the extra, the id when the extra is missing or empty, a disabled switch, a search intent carrying the id, and a report sent with that id. A second test should store the contact after the page has opened, drive the activity through stop and restart, and expect the stored nickname and an enabled switch showing the stored pin state. A stored contact opened with a conflicting "user_name" should still show its own nickname. Finally, opening with no "user_id" should leave both rows without listeners and the switch disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the info page of a one-to-one chat. The contact is loaded from FriendDao using the
  * logged-in user's id and the "user_id" extra. Its avatar and name are then drawn, and rows are
- * wired for searching this chat's history, reporting the contact and pinning the chat. The pin
+ * wired for searching this chat's history, reporting the contact and pinning the chat. A contact
+ * that is not stored still gets its search and report rows. It is named by the optional "user_name"
+ * extra, or else by its id, and its pin switch is disabled until the contact is stored. The pin
  * switch starts from the stored topTime and sends setMsgTop on each user toggle. On any failure
  * the switch is put back through revertTopSwitch, which raises revertingTop so the listener does
  * not send a second request. Local pin state changes only after the server answers with result
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -53,10 +56,21 @@
 public class PersonalInfoActivity extends BaseActivity {
 
     /**
+     * Optional extra with the name to show for a contact that is not stored. A stored contact
+     * always shows its own nickname.
+     */
+    public static final String EXTRA_USER_NAME = "user_name";
+
+    /**
      * Id of the other party, read from the "user_id" extra. It keys the friend lookup, the
-     * single-chat history search and the profile route.
+     * single-chat history search, the report and the profile route.
      */
     protected String sessionId;
+    /**
+     * True once a stored friend has been found for sessionId. While it is false the pin switch is
+     * disabled, and onRestart repeats the lookup.
+     */
+    private boolean contactStored;
     private HeadView headImageView;
     private TextView userName;
     private SwitchCompat chatTopSb;
@@ -92,6 +106,98 @@
         // with selectType 1.
         add_people.setVisibility(View.GONE);
         sessionId = getIntent().getStringExtra("user_id");
+        // Without an id there is nobody to search for, report or pin. The rows then get no
+        // listeners, and the name and avatar stay as laid out.
+        if (TextUtils.isEmpty(sessionId)) {
+            chatTopSb.setEnabled(false);
+            return;
+        }
+        showContact(findFriend());
+
+        chat_history_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 查找当前聊天消息记录
+                Intent intent = new Intent(PersonalInfoActivity.this, SearchChatHistoryForAllActivity.class);// 进入搜索消息界面
+                intent.putExtra("isSearchSingle", true);// 是否搜索单人消息
+                intent.putExtra("userId", sessionId);// 传入sessionId
+                startActivity(intent);
+            }
+        });
+
+        add_people.setOnClickListener(view -> ARouter.getInstance().build("/org/transmit")
+                .withInt("selectType", 1)
+                .withInt("asd", 100)
+                .navigation());
+
+
+        findViewById(R.id.report_rl).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Picking an entry in the dialog sends that Report's id as the reason through
+                // report(), always for the contact this page was opened with, stored or not.
+                ReportDialog reportDialog = new ReportDialog(mContext, false, new ReportDialog.OnReportListItemClickListener() {
+                    @Override
+                    public void onReportItemClick(Report report) {
+                        report(sessionId, report);
+                    }
+                });
+                reportDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Posts the report with the session token, the contact id and the chosen report id as the
+     * reason. The progress dialog is dismissed in both callbacks. Only result code 1 shows the
+     * success toast, so any other code or a network error ends without a message.
+     */
+    private void report(String userId, Report report) {
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", coreManager.getSelfStatus().accessToken);
+        params.put("toUserId", userId);
+        params.put("reason", String.valueOf(report.getReportId()));
+
+        DialogHelper.showDefaulteMessageProgressDialog(this);
+        HttpUtils.post().url(coreManager.getConfig().USER_REPORT)
+                .params(params)
+                .build()
+                .execute(new BaseCallback<Void>(Void.class) {
+                    @Override
+                    public void onResponse(ObjectResult<Void> result) {
+                        DialogHelper.dismissProgressDialog();
+                        if (result.getResultCode() == 1) {
+                            ToastUtil.showToast(getBaseContext(), "举报成功");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        DialogHelper.dismissProgressDialog();
+                    }
+                });
+    }
+
+    /**
+     * The contact may have been stored on another screen in the meantime. Only a page that had no
+     * stored contact looks again, so a pin switch that is already wired is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (contactStored || TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        Friend friend = findFriend();
+        if (friend != null) {
+            showContact(friend);
+        }
+    }
+
+    /**
+     * Looks up the stored friend for sessionId, or returns null when there is none.
+     */
+    private Friend findFriend() {
         UserInfoBean userInfoBean = UserInfoBean.getInstance();
         // Stays empty when no UserInfoBean instance exists, and the friend lookup then runs with
         // an empty owner id.
@@ -99,79 +205,47 @@
         if (userInfoBean != null) {
             userId = userInfoBean.getSkUserId();
         }
-        Friend friend = FriendDao.getInstance().getFriend(userId, sessionId);
-        // With no stored friend the method returns here. The search row, pin switch and report row
-        // then get no listeners, and the name and avatar stay as laid out.
-        if (friend == null) {
-            return;
-        }
-        AvatarHelper.updateAvatar(friend.getUserId());
-        AvatarHelper.getInstance().displayAvatar(friend.getNickName(), friend.getUserId(), headImageView.getHeadImage(), true,friend.getSex()!=1);
-        userName.setText(friend.getNickName());
-
-        chat_history_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 查找当前聊天消息记录
-                Intent intent = new Intent(PersonalInfoActivity.this, SearchChatHistoryForAllActivity.class);// 进入搜索消息界面
-                intent.putExtra("isSearchSingle", true);// 是否搜索单人消息
-                intent.putExtra("userId", sessionId);// 传入sessionId
-                startActivity(intent);
-            }
-        });
-        initRecentTop(friend);
-
-        add_people.setOnClickListener(view -> ARouter.getInstance().build("/org/transmit")
-                .withInt("selectType", 1)
-                .withInt("asd", 100)
-                .navigation());
-
-
-        findViewById(R.id.report_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Picking an entry in the dialog sends that Report's id as the reason through
-                // report(), always for the contact loaded in onCreate.
-                ReportDialog reportDialog = new ReportDialog(mContext, false, new ReportDialog.OnReportListItemClickListener() {
-                    @Override
-                    public void onReportItemClick(Report report) {
-                        report(friend.getUserId(), report);
-                    }
-                });
-                reportDialog.show();
-            }
-        });
-    }
-
-    /**
-     * Posts the report with the session token, the contact id and the chosen report id as the
-     * reason. The progress dialog is dismissed in both callbacks. Only result code 1 shows the
-     * success toast, so any other code or a network error ends without a message.
-     */
-    private void report(String userId, Report report) {
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("toUserId", userId);
-        params.put("reason", String.valueOf(report.getReportId()));
-
-        DialogHelper.showDefaulteMessageProgressDialog(this);
-        HttpUtils.post().url(coreManager.getConfig().USER_REPORT)
-                .params(params)
-                .build()
-                .execute(new BaseCallback<Void>(Void.class) {
-                    @Override
-                    public void onResponse(ObjectResult<Void> result) {
-                        DialogHelper.dismissProgressDialog();
-                        if (result.getResultCode() == 1) {
-                            ToastUtil.showToast(getBaseContext(), "举报成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        DialogHelper.dismissProgressDialog();
-                    }
-                });
+        return FriendDao.getInstance().getFriend(userId, sessionId);
+    }
+
+    /**
+     * Draws the avatar and name and sets up the pin switch. A null friend means the contact is not
+     * stored: there is no record to keep a pin in, so the switch is shown off and disabled.
+     */
+    private void showContact(Friend friend) {
+        contactStored = friend != null;
+        String name;
+        boolean sexNotOne;
+        if (friend != null) {
+            name = friend.getNickName();
+            sexNotOne = friend.getSex() != 1;
+        } else {
+            name = getUnsavedName();
+            // The sex is unknown here, so it is treated like any stored value other than 1.
+            sexNotOne = true;
+        }
+        AvatarHelper.updateAvatar(sessionId);
+        AvatarHelper.getInstance().displayAvatar(name, sessionId, headImageView.getHeadImage(), true, sexNotOne);
+        userName.setText(name);
+
+        chatTopSb.setEnabled(contactStored);
+        if (friend != null) {
+            initRecentTop(friend);
+        } else {
+            chatTopSb.setChecked(false);
+        }
+    }
+
+    /**
+     * Name for a contact that is not stored: the "user_name" extra, or the id when the extra is
+     * missing or empty.
+     */
+    private String getUnsavedName() {
+        String name = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return sessionId;
+        }
+        return name;
     }
 
     private void initRecentTop(Friend friend) {
